On the movies screen, the loading view disappears as soon as either the home response or the genre response arrives, even though the other is still in flight. The user then sees a half-filled screen that looks finished.

Keep the loading view up until both the movie list and the genre list have been delivered, in whichever order, or until a failure is reported. An empty error message is not a failure and must not hide it. After a token refresh, both lists should count as not loaded until they arrive again. Error texts stay as they are.

The movies screen needs two independent results, the home response and the genre response, and both pass through `MoviesObserver`. Type 2 handles the home response and type 4 handles the genre response. Each of these branches begins by setting `loadingView` to `View.GONE` if it is visible, before it has even looked at the response. The list branches, types 3 and 5, do the same right after their cast. So whichever result arrives first ends the loading state for both.

The cause is that no branch asks whether the other half has arrived. The information already exists: type 3 sets `fragment.isMoviesLoaded` and type 5 sets `fragment.isGenresLoaded`. Neither flag is consulted before the view is hidden, and in both branches the hiding comes before the flag is set.

Take a first load where the home response is a 200 with a body and the genre response is still pending. Today the type 2 branch hides the view straight away, while `isGenresLoaded` is still false, and the genre names are missing from the adapter. With the new lines, type 2 only publishes the body to `screenData`. The list branch then sets `isMoviesLoaded` to true and finds `isGenresLoaded` false, so the view stays. When the genre list arrives, type 5 sets its own flag, both flags are true, and the view goes.

The opposite order must work equally well, so the completion check cannot belong to one branch only. I put it in `hideLoadingWhenComplete`, which both list branches call immediately after setting their flags. Whichever list comes second finds both flags true. The check has to come after the flag is set, because otherwise the second list would still see its own flag as false and the view would never be hidden.

I considered keeping a counter of outstanding loads inside the observer, but that does not fit how it is used. The fragment creates a separate `MoviesObserver` for each type, so a field in one instance is not shared with the others. The fragment is the object they all hold, and its two flags already carry exactly the state I need. A counter would also be harder to keep right when a response is delivered more than once.

Failures need the opposite rule. If one request fails, its list may never come, and waiting for both flags would leave the view up forever. So a response that is not successful hides the view at once, and so does an exception on the way. For example, a home response with code 404 hides the view today and sets the error to "Error fetching data 404". Under the new lines it gives the same visibility and the same text, because `hideLoading` runs before the code is turned into a message.

The home and genre branches contain the same status handling twice, and the new rule would have to be written into both copies: leave the view alone on success, hide it on failure. If the copies drifted apart, one failure path could leave the view stuck. I therefore move that handling into `publishResponse`, and each branch passes the response value and says where a successful body goes. The 401, 500 and 400 messages, the fallback text with the code, and the exception text from `e.toString()` all stay the same.

One detail of `publishResponse` matters. The cast to `Response<*>` and the `body()!!` call stay inside the `try`, as they are now, so a null response or a null body still ends up in the `catch`. The branches used to hide the view before entering the `try`, which covered this case by accident. Since that early hiding is gone, the `catch` has to call `hideLoading` itself. The publishing call also stays inside the `try`, so an exception that comes back from setting `screenData` or `genreData` is still reported as an error.

The message branch, type 1, also needs attention. It hides the view for any string, including an empty one, yet its own logging condition treats an empty string as something not worth reporting. If an empty value is delivered while the lists are loading, it would undo the whole fix. With the new lines, `""` is still stored in `fragment.errorMsg` but leaves the view alone, while "Bad Request" is stored and hides it. If some code posts an empty message purely to dismiss the loading view, it would lose that effect. I think that is unlikely, but it still has to be checked.

The branch for `ErrorType` values keeps hiding the view for every error type. Such a value most likely means that a request did not complete, so there is nothing left to wait for. It now goes through `hideLoading` only so that the visibility check lives in one place.

The token branch needs one addition. It shows the loading view and then starts a reload through `loadState` and `toggleRefreshing`. If both lists had been loaded earlier, both flags would still be true, and the first list of the reload would satisfy the completion check immediately. That would bring the old behaviour back for every reload after an expired token. So the branch sets `isMoviesLoaded` and `isGenresLoaded` to false before it shows the view and triggers the requests.

Resetting those flags has a visible consequence. If the reload fails, they stay false even though older data may still be on screen. I find that accurate, since the lists asked for have not arrived, but anything else in the fragment that reads the flags should be checked against it. I leave `isMoviesSetUp` alone, because it plays no part in deciding when loading is finished.

A reload started some other way, probably including a retry after an alert, does not pass through the token branch. If both flags are still true at that point, the first list hides the view, as it does today. That is no worse than before, and the flags would have to be reset where such a reload starts, which is outside this observer. After a failed first load, at least one flag is normally still false, so the wait then works properly.

A test should drive the observers with both flags false and the loading view visible. It should deliver movies and then genres, and the reverse, and assert that the view is visible after the first list and gone after the second. Further cases should cover a 404, a null response, an empty message, and a token arriving when both flags are already true. In that last case the view must survive the first list of the reload. The error texts should be asserted too, since two copies of that handling become one.

@@ -1,8 +1,9 @@
 /*
  * Handles every LiveData update for the movies screen in one Observer, with the constructor's type
  * picking which branch reads the value. Each branch casts the incoming value to the type it
- * expects, hides the loading view if it is visible, and writes results back to the fragment or its
- * view model. Token updates start a reload through the view model. Response updates become screen
+ * expects and writes results back to the fragment or its view model. The loading view stays up
+ * until both the movie list and the genre list are in, or until a failure is reported. Token
+ * updates start a reload through the view model. Response updates become screen
  * data or an error message, and list updates fill fragment state and register further observers.
  * Any type other than 0 to 5 treats the value as an ErrorType and may raise a retry alert.
  */
@@ -36,6 +37,9 @@
                 // Both tokens are persisted before the reload below is triggered.
                 fragment.getPrefUtil().putString("TOKEN", fragment.tokenResponse.access)
                 fragment.getPrefUtil().putString("REFRESH_TOKEN", fragment.tokenResponse.refresh)
+                // The reload fetches both lists again, so neither counts as loaded any more.
+                fragment.isMoviesLoaded = false
+                fragment.isGenresLoaded = false
                 fragment._binding!!.loadingView.visibility = View.VISIBLE
                 // Setting loadState and flipping refreshing re-run the view model's switchMap
                 // requests, and each run builds a new API client.
@@ -46,8 +50,9 @@
             1 -> {
                 //ERROR
                 val error = t as String
-                if (fragment._binding!!.loadingView.visibility == View.VISIBLE) {
-                    fragment._binding!!.loadingView.visibility = View.GONE
+                // An empty message reports no failure, so it must not end a running load.
+                if (error.isNotEmpty()) {
+                    hideLoading()
                 }
                 fragment.errorMsg = error
                 // Empty messages and the unauthorized message are stored but not logged.
@@ -57,44 +62,21 @@
             }
 
             2 -> {
-                if (fragment._binding!!.loadingView.visibility == View.VISIBLE) {
-                    fragment._binding!!.loadingView.visibility = View.GONE
-                }
-                val err = fragment.moviesViewModel.errorMessage8
-                val homeRes = fragment.moviesViewModel.homeResponse
-                // A null response or a null body on success lands in the catch and sets the
-                // exception as the error.
-                try {
-                    // Example: a 404 response sets the error to "Error fetching data 404", and a
-                    // 401 response sets "Unauthorized request".
-                    if ((homeRes.value as Response<*>).isSuccessful) {
-                        fragment.moviesViewModel.screenData.value = (homeRes.value as Response<*>).body()!!
-                    } else {
-                        when ((homeRes.value as Response<*>).code()) {
-                            401 -> err.value = "Unauthorized request"
-                            500 -> err.value = "Internal Error"
-                            400 -> err.value = "Bad Request"
-                            else -> err.value =
-                                    "Error fetching data " + (homeRes.value as Response<*>).code()
-                        }
-                    }
-                } catch (e: Exception) {
-                    err.value = e.toString()
+                publishResponse(fragment.moviesViewModel.homeResponse.value) { body ->
+                    fragment.moviesViewModel.screenData.value = body
                 }
             }
 
             3 -> {
                 //MOVIES
                 val itr = t as ArrayList<MoviesScreenModel>
-                if (fragment._binding!!.loadingView.visibility == View.VISIBLE) {
-                    fragment._binding!!.loadingView.visibility = View.GONE
-                }
                 // Both fields receive the same list reference, so a change made through one is
                 // seen through the other.
                 fragment.itr = itr
                 fragment.itr2 = itr
                 fragment.isMoviesLoaded = true
                 fragment.isMoviesSetUp = true
+                hideLoadingWhenComplete()
                 Log.d(fragment.TAG, "onViewCreated: set up true true")
                 // The banner and movie observers are registered only after the list is in place.
                 fragment.setObserverForBanners()
@@ -102,48 +84,24 @@
             }
 
             4 -> {
-                if (fragment._binding!!.loadingView.visibility == View.VISIBLE) {
-                    fragment._binding!!.loadingView.visibility = View.GONE
-                }
-                val err = fragment.moviesViewModel.errorMessage8
-                val gnr = fragment.moviesViewModel.genreResponse
-                try {
-                    // Same handling as the home response: a successful body goes to genreData, and
-                    // any other code becomes an error message.
-                    if ((gnr.value as Response<*>).isSuccessful) {
-                        fragment.moviesViewModel.genreData.value =
-                            (gnr.value as Response<*>).body()!!
-                    } else {
-                        when ((gnr.value as Response<*>).code()) {
-                            401 -> err.value = "Unauthorized request"
-                            500 -> err.value = "Internal Error"
-                            400 -> err.value = "Bad Request"
-                            else -> err.value =
-                                    "Error fetching data " + (gnr.value as Response<*>).code()
-                        }
-                    }
-                } catch (e: Exception) {
-                    err.value = e.toString()
+                publishResponse(fragment.moviesViewModel.genreResponse.value) { body ->
+                    fragment.moviesViewModel.genreData.value = body
                 }
             }
 
             5 -> {
                 val genre = t as ArrayList<Genre>
-                if (fragment._binding!!.loadingView.visibility == View.VISIBLE) {
-                    fragment._binding!!.loadingView.visibility = View.GONE
-                }
                 // Genre names reach the adapter before the banner observer is registered.
                 fragment.moviesAdapter.setGenreNameList(genre)
                 fragment.isGenresLoaded = true
+                hideLoadingWhenComplete()
                 Log.d(fragment.TAG, "onViewCreated: ")
                 fragment.setObserverForBanners()
             }
 
             else -> {
                 val error = t as ErrorType
-                if (fragment._binding!!.loadingView.visibility == View.VISIBLE) {
-                    fragment._binding!!.loadingView.visibility = View.GONE
-                }
+                hideLoading()
 
 
                 // MoviesAlertListener keeps isAlertShown up to date, so further network errors
@@ -175,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Hands a successful body to [publish] and leaves the loading view to the list branches. Any
+     * other outcome hides the loading view and becomes an error message.
+     */
+    private fun publishResponse(value: Any?, publish: (Any) -> Unit) {
+        val err = fragment.moviesViewModel.errorMessage8
+        // A null response or a null body on success lands in the catch and sets the exception as
+        // the error.
+        try {
+            val response = value as Response<*>
+            if (response.isSuccessful) {
+                publish(response.body()!!)
+            } else {
+                hideLoading()
+                // Example: a 404 response sets the error to "Error fetching data 404".
+                when (response.code()) {
+                    401 -> err.value = "Unauthorized request"
+                    500 -> err.value = "Internal Error"
+                    400 -> err.value = "Bad Request"
+                    else -> err.value = "Error fetching data " + response.code()
+                }
+            }
+        } catch (e: Exception) {
+            hideLoading()
+            err.value = e.toString()
+        }
+    }
+
+    // The movie and genre lists arrive separately and in either order.
+    private fun hideLoadingWhenComplete() {
+        if (fragment.isMoviesLoaded && fragment.isGenresLoaded) {
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        if (fragment._binding!!.loadingView.visibility == View.VISIBLE) {
+            fragment._binding!!.loadingView.visibility = View.GONE
+        }
+    }
 }
